The save-and-load test writes out the stall fingerprint twice as two long, identical concatenations of eight getters. If one copy gains or loses a field and the other does not, the test compares mismatched strings. The fingerprint should be defined once and used for both sides of the comparison.

In aSaveAndALoadGiveTheSameStall the stall's state is captured as one string. It joins getId, getLevelTapPower, getLevelKopi2an, getLevelPelanggan, getPenjual, getListPoster, getListFurniture and getTargetPembeli with single spaces. That exact expression is written once before h.reopen(null) into stall, and again inline as the second argument of the final assertEquals. The copies match today only because both were typed the same way. Anyone who adds a field such as a new upgrade level has to remember to change both. If only one changes, the test fails for the wrong reason.

I want a small private static helper next to uang() that takes a Warung and returns the joined string. Both the capture and the assertion then call it. I keep plain concatenation inside the helper rather than switching to String.join or a stream. Concatenation already gives the exact text the test builds now, whatever the getters return, including "null" for a missing object, and it needs no new imports. The comment explaining why the fields are joined into one string moves onto the helper, where it now belongs.

The text being compared must not change at all. Take a stall whose getters return, say, 2, 1, 0, 0, a seller list, two empty lists and 10. The current capture yields "2 1 0 0 <penjual> [] [] 10", and the helper yields the same characters, because it is the same expression in the same order. After reopen the assertion still compares that captured string with the reloaded stall's string, so a mismatch still shows every value at once. The queue-size check and the check that getLevelTapPower is 1 are untouched. The re-fetch of w from Warung.getInstance() after the reopen also stays, because the helper is handed the fresh instance, not the old one. The local variable stays called stall, so the helper gets a distinct name to keep the two apart when reading.

@@ -43,6 +43,15 @@
      */
     private static BigInteger uang() {
         return new BigInteger(GameUtil.getInstance().getUang().toString());
+    }
+
+    /**
+     * The stall's saved fields joined into one string, so a mismatch after reload shows every
+     * value at once. Both sides of the save-and-load comparison are built here.
+     */
+    private static String stallFields(Warung w) {
+        return w.getId() + " " + w.getLevelTapPower() + " " + w.getLevelKopi2an() + " " + w.getLevelPelanggan()
+                + " " + w.getPenjual() + " " + w.getListPoster() + " " + w.getListFurniture() + " " + w.getTargetPembeli();
     }
 
     @Test
@@ -96,10 +105,7 @@
         h.back();
         h.framesUntil(() -> !Warung.getInstance().getListPembeliAktif(0).isEmpty(), 1200);
         Warung w = Warung.getInstance();
-        // The fields are joined into one string, so a mismatch after reload shows every value at
-        // once.
-        String stall = w.getId() + " " + w.getLevelTapPower() + " " + w.getLevelKopi2an() + " " + w.getLevelPelanggan()
-                + " " + w.getPenjual() + " " + w.getListPoster() + " " + w.getListFurniture() + " " + w.getTargetPembeli();
+        String stall = stallFields(w);
         int queue = w.getListPembeliAktif(0).size();
         assertEquals(1, w.getLevelTapPower());
 
@@ -108,7 +114,6 @@
         h = h.reopen(null);
         w = Warung.getInstance();
         assertEquals("the customers on screen come back", queue, w.getListPembeliAktif(0).size());
-        assertEquals(stall, w.getId() + " " + w.getLevelTapPower() + " " + w.getLevelKopi2an() + " " + w.getLevelPelanggan()
-                + " " + w.getPenjual() + " " + w.getListPoster() + " " + w.getListFurniture() + " " + w.getTargetPembeli());
+        assertEquals(stall, stallFields(w));
     }
 }
